When the horizontal degree strip misbehaves, it gives no clue why. With no session or no satellite, drawing dies with a bare NullPointerException that does not say which of them is absent. A NaN or infinite azimuth is accepted silently, and nothing records whether the green satellite marker is at its true position or pinned to an edge. We want the exception to name what is missing, a logged warning when the azimuth stops being finite and a notice when it recovers, and optional debug output whenever the marker's placement changes. Drawing must stay the same, and the log must not fill up every frame.

The strip has three ways to puzzle whoever is debugging it, and today it says nothing useful about any of them. The first is the satellite lookup in drawScale. It reads the session instance, its satellite and that satellite's azimuth through a chain of safe calls and ends in a not-null assertion. Whichever link is null, the outcome is the same NullPointerException at the same line, with no text to say which link broke.

That matters because the links point at different faults. No session instance suggests that the screen was opened before the session was set up or after it was torn down, while a session without a satellite suggests that nothing has been chosen yet. I want the crash itself to tell these apart, because the exception text travels with the stack trace into any crash report, whereas a separate log line can easily get lost.

So I split the chain into a session value and a satellite value, and throw when the azimuth comes out null. The type stays NullPointerException. requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that catches or expects the present type would then see a different failure. Skipping the marker when there is no satellite would also be possible, but that changes behaviour and hides the fault, and the request here is only to explain it. The text also carries the view size and the current azimuth, which are cheap to include at that point.

The second gap is setAzimuth. It stores any float and invalidates. ProArFragment passes its azimuth converted with toFloat, so a NaN produced in the sensor arithmetic would come straight through. Math.round turns NaN into 0, so the rounded heading looks perfectly sensible while the exact one is useless. Somebody looking at a broken strip has no hint that the input was at fault and not the drawing.

A warning on every bad reading would be worse than none, since readings probably arrive many times a second. I compare whether the new value is finite with whether the stored one is, and log only when that differs. The stored azimuth starts at 0f, which is finite, so a first NaN is reported and no extra flag is needed. Take the sequence 10.3, NaN, NaN, 11.0. Today it produces no output at all. With the check, 10.3 is silent, the first NaN gives one warning, the second is silent, and 11.0 gives one informational line saying the azimuth is usable again. A move from NaN to infinity stays quiet, because the strip is already known to be unusable. The value is still stored and the view still invalidated in every case.

The third gap is the satellite marker. drawIndicator has three outcomes: pinned 4 pixels inside the right edge, pinned 4 pixels inside the left edge, or drawn at labelOffset. On screen a pinned marker looks the same as one that truly sits near the edge, so a report that the marker is stuck cannot be checked without knowing the offset. With edgeMargin at 15 and a view 1080 wide, the thresholds are 1073 and -7. An offset of -3394 goes to the left edge and an offset of 500 is drawn where it is, yet neither leaves a trace today.

I let the existing if chain yield which outcome it took, and hand that to a small logging function. The alternative is to work out the placement separately from labelOffset, but then the thresholds would stand in two places and the log could one day disagree with the picture. Taking the answer from the branch that does the drawing keeps them together. For the example above, the first frame at -3394 logs a move from none to LEFT_EDGE, and a later frame at 500 logs LEFT_EDGE to ON_STRIP, each with the azimuth, the satellite azimuth, the offset and the width. Frames between them that keep the same placement log nothing.

This output is for someone actively investigating, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps it silent unless the tag is turned up. I remember the last placement that was logged, not the last one drawn. That way, turning the tag up while the screen is open gives the current placement on the next frame, without waiting for the marker to cross an edge. Building the string also happens only after both checks pass, so the normal drawing path gains no string work.

Non-finite values need care here as well. A NaN offset is neither greater than the right threshold nor less than the left one, so it falls into the last branch and would be recorded as ON_STRIP, which is misleading. The logging function therefore returns early when the azimuth or the offset is not finite. The azimuth case is already covered by the warning in setAzimuth, and leaving the remembered placement alone means that recovery does not produce a false transition.

The satellite azimuth is local to drawScale, so drawIndicator takes it as one more parameter. I prefer that to a field, because a field would add state that is meaningful only during a single frame. Both functions are private, so no caller is affected, and setAzimuth keeps its signature. The comment above the lookup also has to change, since it should now mention the message and the case of a satellite with no azimuth.

Tests should pin the exception first: with no session, drawing throws NullPointerException with text that says there is no session, and with a session lacking a satellite the text says that instead. Next, NaN twice followed by a finite value should yield exactly one warning and one informational line. Last, with the tag at debug level, two frames with the same placement should give one line and a crossing should give a second. DishAlignmentTest already finds this view in the fragment, so it is probably a good home for these, though how it prepares the session still has to be checked.

The remaining risk is chatter if the offset hovers around a threshold, where each crossing counts as a change. I accept that, because it happens only with debug output turned on, and flicker at the edge is itself something an investigator would want to see. Adding hysteresis would make the log describe something other than what was drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.obletia.satpointer.utils.GeoUtils
@@ -49,6 +50,20 @@
     private var centerY = 0f
     private var azimuth = 0f
 
+    /**
+     * Where drawIndicator put the satellite marker: at its true x, or pinned to an edge.
+     */
+    private enum class MarkerPlacement { LEFT_EDGE, ON_STRIP, RIGHT_EDGE }
+
+    /**
+     * Last placement written to the log, null until there is one.
+     */
+    private var loggedPlacement: MarkerPlacement? = null
+
+    private companion object {
+        const val TAG = "ProArHRLV"
+    }
+
 
     init {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -75,6 +90,15 @@
 
     private var canvas: Canvas? = null
     fun setAzimuth(azimuth: Float) {
+        // Reported on the change only, so a run of bad readings gives a single warning.
+        val finite = azimuth.isFinite()
+        if (finite != this.azimuth.isFinite()) {
+            if (finite) {
+                Log.i(TAG, "Azimuth is usable again: $azimuth")
+            } else {
+                Log.w(TAG, "Azimuth is $azimuth, the strip cannot be placed until a finite value arrives")
+            }
+        }
         this.azimuth = azimuth
         invalidate()
     }
@@ -93,8 +117,12 @@
 
     private fun drawScale(canvas: Canvas, w: Int, h: Int, centerX: Int) {
         val roundAzimuth = Math.round(azimuth)
-        // Throws a NullPointerException when there is no session instance or it has no satellite.
-        val realAzimuth = SessionState.instance?.satellite?.azimuth!!
+        // Throws a NullPointerException that names the missing piece when there is no session
+        // instance, it has no satellite, or the satellite has no azimuth.
+        val session = SessionState.instance
+        val satellite = session?.satellite
+        val realAzimuth = satellite?.azimuth
+            ?: throw NullPointerException(describeMissingSatellite(session != null, satellite != null))
         val roundSatelliteAzimuth = Math.round(realAzimuth)
         // Fractional parts, e.g. azimuth 10.3 gives roundAzimuth 10 and aziDegRest 0.3, so every
         // tick shifts 0.3 degree left and the exact azimuth lands on centerX.
@@ -142,8 +170,20 @@
         }
 
         // Drawn once the matching tick has placed it for this frame.
-        drawIndicator(w, h, longLength, canvas)
+        drawIndicator(w, h, longLength, canvas, realAzimuth)
         drawCenterMarker(canvas, w, h)
+    }
+
+    /**
+     * Text for the exception thrown when the satellite's azimuth cannot be read.
+     */
+    private fun describeMissingSatellite(hasSession: Boolean, hasSatellite: Boolean): String {
+        val missing = when {
+            !hasSession -> "there is no session"
+            !hasSatellite -> "the session has no satellite"
+            else -> "the satellite has no azimuth"
+        }
+        return "Cannot place the satellite marker: $missing (view ${width}x$height, azimuth $azimuth)"
     }
 
     private fun drawTick(
@@ -180,26 +220,47 @@
     }
 
     // The satellite marker sticks to the nearest edge while it is off-screen
-    private fun drawIndicator(w: Int, h: Int, tick: Float, canvas: Canvas) {
+    private fun drawIndicator(w: Int, h: Int, tick: Float, canvas: Canvas, satelliteAzimuth: Float) {
         linePaint.color = Color.GREEN
         // With edgeMargin 15 the thresholds are w - 7 and -7. Past either one, the marker is a
         // vertical line longLength tall, 4 px inside the nearer edge.
-        if (labelOffset > w - edgeMargin / 2) {
+        val placement = if (labelOffset > w - edgeMargin / 2) {
             canvas.drawLine((w - 4).toFloat(),
                 h.toFloat(),
                 (w - 4).toFloat(),
                 h.toFloat() - longLength,
                 linePaint)
+            MarkerPlacement.RIGHT_EDGE
         } else if (labelOffset < -(edgeMargin / 2)) {
             canvas.drawLine(4f,
                 h.toFloat(),
                 4f,
                 h.toFloat() - longLength,
                 linePaint)
+            MarkerPlacement.LEFT_EDGE
         } else {
             canvas.drawLine(labelOffset, h.toFloat() - longLength,
                 labelOffset, h.toFloat(), linePaint)
-        }
+            MarkerPlacement.ON_STRIP
+        }
+        logPlacement(placement, w, satelliteAzimuth)
+    }
+
+    /**
+     * Logs the marker's placement when it differs from the last one logged, not on every frame.
+     * Silent unless debug output is enabled for TAG.
+     */
+    private fun logPlacement(placement: MarkerPlacement, w: Int, satelliteAzimuth: Float) {
+        // A NaN offset fails both edge checks and would wrongly count as ON_STRIP.
+        if (!azimuth.isFinite() || !labelOffset.isFinite()) {
+            return
+        }
+        if (placement == loggedPlacement || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Satellite marker ${loggedPlacement ?: "none"} -> $placement: " +
+                "azimuth=$azimuth, satellite=$satelliteAzimuth, offset=$labelOffset, width=$w")
+        loggedPlacement = placement
     }
 
     private fun drawCenterMarker(canvas: Canvas, w: Int, h: Int) {
